refreshSettingView is hard to follow because the check-in button logic is buried inside it. The check-in label is assigned in three different branches, the button's enabled flag and background are switched by hand in two places, and the date pattern and the avatar limit are each written twice. Anyone adjusting the lock has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the countdown can be read separately from the rest of the refresh. Nothing the user sees, including labels, timing and avatar order, may change.

refreshSettingView does several jobs in one nested block. It parses two timestamps, decides whether the check-in button is still locked, builds a CountDownTimer subclass inline, and then fills the avatar strip. The countdown sits inside three levels of if, and the anonymous timer adds two more. The logic is correct as far as I can tell, but the shape makes it hard to see which branch is responsible for what.

The clearest symptom is the line that assigns it.coinText to tvClickCard. It occurs in onFinish, in the branch where enough seconds have passed, and in the branch where it.previous is empty. The last two are really the same case, because in both the button has no reason to be locked. They are separate only because the elapsed time cannot be computed without a previous check-in, so the code splits on that first and on the time second.

The other copies are smaller. Locking sets isEnabled to false and applies shape_circle_ffffff_bg, while onFinish sets isEnabled to true and applies shape_circle_47cefe_bg. These are two halves of one visual state, and nothing ties them together. The pattern yyyy-MM-dd HH:mm:ss is typed once for it.previous and again for it.serviceDate, although the subtraction only makes sense if both are read in the same way. The avatar limit of 5 stands in both the size test and the subList call.

The idea that removes most of the branching is to compute how many seconds remain instead of how many have elapsed. Remaining time has a natural value when there is no previous check-in, namely zero, so the empty case no longer needs its own branch. After that there is a single decision: if remainingSeconds is greater than zero, start the countdown, otherwise show the normal label.

This is the same comparison as before, only rearranged. The present test is second < it.coinTime, and the new value is it.coinTime minus those same elapsed seconds, so it is positive exactly when the old test is true. The integer division by 1000 still applies to the millisecond difference before the subtraction, so rounding does not move. The length passed to CountDownTimer is still 1000 times the same number.

Take a coinTime of 60, a previous check-in at 10:00:00 and a server time of 10:00:40. The present lines compute second as 40, find 40 < 60, and start a timer of 1000*(60 - 40), which is 20000 ms. The new lines compute remainingSeconds as 60 - 40, which is 20, find it greater than zero, and pass 20 to startCountDown, which also creates a 20000 ms timer with a 1000 ms tick.

The boundary deserves a check too. With a server time of 10:01:00, second is 60, the test 60 < 60 is false, and the label is set directly. In the new form remainingSeconds is 0, which is not greater than zero, so the label is set directly as well. If it.previous is empty, remainingSeconds is 0L without any date being parsed, which matches the current code, where formatDate is only reached for a non-empty value.

The timer itself moves into startCountDown, which takes the number of seconds and a function to run when the lock ends. The guard on countDownTimer goes with it as an early return. A refresh that arrives while a countdown is running and time still remains therefore does nothing to the button, as today. onFinish still sets the field to null last, after the button has been freed and the label restored.

I pass a function for the final label, not the label text itself, for a specific reason. The present onFinish reads it.coinText when the timer ends, not when it starts. If the settings object were changed in place during the countdown, copying the text at the start would show an older label. Passing showCoinText keeps the late read, and the same function serves the branch where nothing remains, so the assignment is written only once.

The enabled flag and the background go into setClickCardEnabled, which picks the drawable from its argument. I deliberately do not call it from the branch where no time remains. Today that branch only sets the text, so a refresh that finds the lock expired while a timer is still running leaves the button disabled until onFinish. Enabling it there might look like a tidy addition, but it would change when the button accepts a tap, and this work is not meant to do that.

I considered moving the date arithmetic into its own function with the two timestamps as parameters. That would mean fixing parameter types for values which the current code simply hands from the settings object to TimeUtils.formatDate, and it would have a single caller. Leaving the calculation where it is and sharing the pattern through a constant solves the duplication with less machinery. The block is short once the timer is out of the way.

For the avatars, the labelled apply exists only so that the inner block can refer to the list while the adapter is the receiver. A named lambda parameter says the same thing without this@images. The slice is still chosen after clear() and still uses subList, so the adapter receives the same kind of list in the same order. With seven avatars it gets the first five and then the empty entry; with three it gets all three and then the empty entry.

The comments need care because some of them name the method that owns the timer. The file header and the comment on countDownTimer both say that refreshSettingView uses or tests the field, and that becomes startCountDown's job. The field stays public with the same name and type, and the class keeps its empty constructor, which matters because MainActivity creates the fragment with no arguments and a test looks it up by tag and casts it.

A test worth having would pin the lock rule at its edges: an empty previous value, 40 of 60 seconds elapsed, and exactly 60 elapsed. It should check that only the middle case disables the button. A second one should refresh twice during a countdown and assert that countDownTimer still holds the same instance, then let it finish and check that the button is enabled, the label is coinText and the field is null. For the strip, lists of five and six avatars would cover both sides of the limit.

@@ -2,10 +2,11 @@
  * Builds the home screen, which shows a check-in button that unlocks a rewarded video ad.
  * refreshSettingView copies the application's shared base settings into the views, and it runs
  * both from initData and whenever a REFRESH_BASE_SETTING event arrives. The same method fills the
- * avatar strip and disables the button until a countdown ends. initData also requests the rule
+ * avatar strip and works out how long the button has to stay locked; startCountDown then disables
+ * the button until that countdown ends. initData also requests the rule
  * list, and the observer turns each rule into an inflated row. A button tap checks the daily
  * limit, loads a rewarded video through the ad SDK, and posts a REFRESH_BASE_API event when the
- * video completes. countDownTimer is shared by refreshSettingView, the timer's onFinish and
+ * video completes. countDownTimer is shared by startCountDown, the timer's onFinish and
  * destroy.
  */
 package com.caltania.gsdk.ui.fragment
@@ -49,8 +50,8 @@
 class HomeFragment:BaseFragment<RuleViewModel,FragmentHomeBinding>() {
     private var homeHeaderAdapter: HomeHeaderAdapter? = null
     /**
-     * Holds the running check-in countdown, or null when none is running; refreshSettingView tests
-     * it before starting another.
+     * Holds the running check-in countdown, or null when none is running; startCountDown tests it
+     * before starting another.
      */
     var countDownTimer:CountDownTimer?=null
     override fun initView(view:View) {
@@ -130,57 +131,30 @@
             viewDataBinding.tvClockTotalNum.text = "今日打卡共计${it.clockNumber}/${it.totalClockNumber}次"
 
             //时间倒计时
-            if (!TextUtils.isEmpty(it.previous)){
-                val lastDate = TimeUtils.formatDate(it.previous,"yyyy-MM-dd HH:mm:ss")
-                val lastMillsSecond = lastDate.time
-                val toDate = TimeUtils.formatDate(it.serviceDate,"yyyy-MM-dd HH:mm:ss")
-                val currentMillsSecond = toDate.time
-                // Gives the seconds elapsed between the last check-in and the server time, parsed
-                // in the same format. For example, a previous time of 10:00:00 and a server time
-                // of 10:00:40 give 40.
-                val second = (currentMillsSecond - lastMillsSecond)/1000
-                // With a coinTime of 60 and 40 seconds elapsed, the button stays locked for a
-                // 20000 ms countdown that ticks once a second. Once at least coinTime seconds have
-                // passed, the button text is set directly.
-                if (second < it.coinTime){
-                    // Repeated refreshes while a countdown runs leave the existing timer alone
-                    // instead of starting a second one. onFinish sets the field back to null so
-                    // that a later refresh can start a new countdown.
-                    if (countDownTimer == null){
-                        viewDataBinding.btnClickCard.isEnabled = false
-                        viewDataBinding.btnClickCard.setBackgroundResource(R.drawable.shape_circle_ffffff_bg)
-                        countDownTimer = object : CountDownTimer(1000*(it.coinTime - second),1000){
-                            override fun onFinish() {
-                                viewDataBinding.btnClickCard.isEnabled = true
-                                viewDataBinding.btnClickCard.setBackgroundResource(R.drawable.shape_circle_47cefe_bg)
-                                viewDataBinding.tvClickCard.text = it.coinText
-                                countDownTimer = null
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Shows the remaining whole seconds, rounded down.
-                                viewDataBinding.tvClickCard.text = "${millisUntilFinished/1000}秒"
-                            }
-
-                        }.start()
-                    }
-                }else{
-                    viewDataBinding.tvClickCard.text = it.coinText
-                }
+            // Gives the seconds the button still has to stay locked. With a coinTime of 60, a
+            // previous time of 10:00:00 and a server time of 10:00:40 leave 20. Without a previous
+            // check-in there is nothing to wait for.
+            val remainingSeconds = if (TextUtils.isEmpty(it.previous)){
+                0L
             }else{
-                viewDataBinding.tvClickCard.text = it.coinText
+                val lastMillsSecond = TimeUtils.formatDate(it.previous,SETTING_DATE_PATTERN).time
+                val currentMillsSecond = TimeUtils.formatDate(it.serviceDate,SETTING_DATE_PATTERN).time
+                it.coinTime - (currentMillsSecond - lastMillsSecond)/1000
+            }
+            // Reads coinText only when called, which for a countdown is the moment it ends.
+            val showCoinText: () -> Unit = { viewDataBinding.tvClickCard.text = it.coinText }
+            if (remainingSeconds > 0){
+                startCountDown(remainingSeconds,showCoinText)
+            }else{
+                showCoinText()
             }
             //头像
-            it.userImage?.apply images@{
+            it.userImage?.also { images ->
                 homeHeaderAdapter?.apply {
                     clear()
-                    // Shows at most five avatars, followed by one empty entry that acts as the
-                    // ranking-table item.
-                    if (this@images.size>5){
-                        setList(this@images.subList(0,5))
-                    }else{
-                        setList(this@images)
-                    }
+                    // Shows at most MAX_AVATAR_COUNT avatars, followed by one empty entry that acts
+                    // as the ranking-table item.
+                    setList(if (images.size>MAX_AVATAR_COUNT) images.subList(0,MAX_AVATAR_COUNT) else images)
                     addItem("")
                 }
             }
@@ -202,6 +176,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the check-in button for the given number of seconds and shows the remaining time on
+     * it. When the time is up, the button is freed and onUnlocked is called.
+     */
+    private fun startCountDown(seconds:Long, onUnlocked:() -> Unit){
+        // Repeated refreshes while a countdown runs leave the existing timer alone instead of
+        // starting a second one. onFinish sets the field back to null so that a later refresh can
+        // start a new countdown.
+        if (countDownTimer != null){
+            return
+        }
+        setClickCardEnabled(false)
+        countDownTimer = object : CountDownTimer(1000*seconds,1000){
+            override fun onFinish() {
+                setClickCardEnabled(true)
+                onUnlocked()
+                countDownTimer = null
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the remaining whole seconds, rounded down.
+                viewDataBinding.tvClickCard.text = "${millisUntilFinished/1000}秒"
+            }
+
+        }.start()
+    }
+
+    /**
+     * Switches the check-in button between its enabled and locked state, including the background.
+     */
+    private fun setClickCardEnabled(enabled:Boolean){
+        viewDataBinding.btnClickCard.isEnabled = enabled
+        viewDataBinding.btnClickCard.setBackgroundResource(
+                if (enabled) R.drawable.shape_circle_47cefe_bg else R.drawable.shape_circle_ffffff_bg)
     }
 
     fun getAD(){
@@ -302,4 +312,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
+
+    companion object {
+        // Format of both the previous check-in time and the server time in the base settings.
+        private const val SETTING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Number of avatars shown before the ranking-table item.
+        private const val MAX_AVATAR_COUNT = 5
+    }
 }
